A coexist check or upload link keeps reacting for as long as its activity lives, so every later "sync supported" value runs the same handling again. Each link should be acted on at most once, while still waiting if support is not confirmed yet.

Both handleCoexistCheckRequest and handleCoexistUploadRequest observe supportSyncResponseLd with the activity as lifecycle owner and never detach. A link is a single request, but the observer is a standing subscription that ends only when the activity is destroyed. Any further true value therefore repeats the work, and a second link handled by the same activity adds a second observer. If the switcher hands back the same LiveData each time, which I still have to check, one new value then probably drives both.

The subscription should end once the link has been honoured. The obvious shortcut is to detach after the first value of any kind, but that is too early: both handlers check for null, and false means the switch is not on, so a true may still follow once the real answer arrives. I detach only on true and pass every value through, so null and false reach the handlers as they do today. A lambda cannot refer to itself for removal, so a small private method wraps the handler in an anonymous Observer that can. Both handlers go through it and keep their own bodies and conditions.

Take the sequence false, true, true on one activity. At present the upload handler skips the false and enters its activation branch twice. With the change it skips the false, enters the branch on the first true, and the second true finds no observer. For null, false, true the result is the same before and after: one pass. The observer is removed before the handler is called, so a value set while the handler is running cannot re-enter it.

The public signatures stay as they are, so the component that passes its activity and intent to handleMkeyRequest needs no change. The visible difference is that repeated true values no longer repeat the handling for one link. A test should pin down that false followed by true still acts, that a second true does nothing, and that a fresh link on the same activity is handled again.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.netease.gl.glbase.app.AppProfile;
 import com.netease.gl.glbase.dialog.CommonDialog;
@@ -135,7 +137,7 @@
      */
     public static void handleCoexistCheckRequest(final GLActivity activity, final Uri data) {
 
-        MkeySyncSwitcher.get().supportSyncResponseLd(activity).observe(activity, aBoolean -> {
+        observeSyncResponseUntilSupported(activity, aBoolean -> {
             if (aBoolean != null) {
                 if (!aBoolean.booleanValue()){
                     //同步开关未打开，清空日志标记
@@ -175,10 +177,27 @@
         }
     }
 
+    /**
+     * Passes every value on to the observer, but stops observing at the first true, so that one
+     * link is acted on at most once. Null and false keep it waiting.
+     */
+    private static void observeSyncResponseUntilSupported(GLActivity activity, final Observer<Boolean> observer) {
+        final LiveData<Boolean> supportLd = MkeySyncSwitcher.get().supportSyncResponseLd(activity);
+        supportLd.observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean supported) {
+                if (supported != null && supported) {
+                    supportLd.removeObserver(this);
+                }
+                observer.onChanged(supported);
+            }
+        });
+    }
+
     public static void handleCoexistUploadRequest(final GLActivity activity) {
         // Only a true value proceeds. An activated key runs the MyInfoHelper check first, and the
         // main page opens only on onCompleted.
-        MkeySyncSwitcher.get().supportSyncResponseLd(activity).observe(activity, aBoolean -> {
+        observeSyncResponseUntilSupported(activity, aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 if (MkeyManager.instance().isKeyActivation()) {
                     MyInfoHelper helper = new MyInfoHelper(MkeyManager.instance().getEkeyDb());
